When DB Express setup goes wrong, the person running the configuration is not told. A port value that is not a number is silently dropped. If the database rejects the HTTPS port or the global-port setting, or no unused port is found, the problem appears at best in the trace. A rejected port even still gets a DB Express URL, which then leads nowhere. Show these problems to the user as a warning, including any error text the database returned, and publish the URL only when the port was accepted. The step should still carry on as it does today.

The DB Express part of this step makes several decisions that can go badly, and it keeps them to itself. A requested port that fails Integer.parseInt is traced and set to null. A bad answer from dbms_xdb_config.setHTTPsPort is traced as a warning. A bad answer from SetGlobalPortEnabled is traced the same way. None of these reach the person who asked for DB Express, who has to know that a trace exists and go looking in it.

The worst of it is the URL. After the setHTTPsPort answer is examined, the code goes on regardless and builds the https address from hostName and portNumber, then hands it to setDBExpressUrl. Nothing links the two: the outcome of the call lives only in the branch that writes the trace. So the step can log that the database refused the port and, a little later, record an address on that very port as if it worked.

Take port 5500 and a result array with one row, "ORA-01031: insufficient privileges". Today the length test fails, the row is traced after "WARNING: dbms_xdb_config.setHTTPsPort returned: ", and an address ending in :5500/em is still stored. With the new lines portConfigured is false, setDBExpressUrl is not called, and the user sees "DB Express could not be configured on port 5500, so no DB Express URL is available." with the ORA line underneath.

Now take a requested port of "55a0". Today parseInt throws, the trace says the port is not a valid integer, and portNumber becomes null so that a port from 5500 to 5599 is picked, as the comment there explains. The user typed one thing and gets another without a word. The new lines make the same substitution, but also record that the DB Express port "55a0" is not a valid port number and is ignored.

That same catch block also handles the perfectly normal case where nobody requested a port. When both the configured value and the environment variable are absent, portNumber is null, and parseInt throws the same NumberFormatException. Warning there would nag every user who is happy with a default. I therefore record a warning only when the value is non-null and has something other than whitespace in it; null and blank values keep going quietly to the automatic choice.

I considered throwing StepExecutionException when the port is refused, since the step already turns SQL and I/O failures into that. It would be too strong. The present code deliberately treats a bad setHTTPsPort answer as a warning and continues, and a database that is otherwise fine should not be reported as a failed step because its web console has no port. Showing a message at MessageHandler.WARNING level fits that intent, and it keeps the step's outcome what it is now.

I also considered calling showMessage at each point of failure. Two things speak against it. One run can hit several problems, for instance an ignored port value followed by a refused port, and a chain of separate messages is tiresome. In addition, showMessage probably waits for the user in an interactive run, which would leave the SQL session open in the meantime. Collecting the texts in a list and showing them once, after engine.done(), avoids both.

The two result checks are the same logic written twice, with only the procedure name differing. Since both now need a yes or no answer as well as the trace, I put the rule in one private method that takes the result array and the procedure name. An empty array is success; null or any row is failure. The warning texts it traces are the ones written today. The executeQuery calls themselves remain in executeImpl, where their exceptions are already handled.

A null result deserves a thought, because it now has a consequence. The present code already puts null on the warning side, and the comment above the check says the valid response is empty, so I treat null as failure and withhold the URL. There is no database text to quote in that case, so the message consists of the plain sentence alone. Blank or null rows inside a non-empty array are skipped when the message is built, though the array still counts as a failure.

The global-port call stays independent of the port call. Today it is attempted whenever the flag is set and the context operation is 0 or 2, whatever setHTTPsPort answered, and I leave that condition alone. If it fails, the user is told that the port could not be enabled as a global port, but the URL is not withdrawn for that reason: the port itself may have been accepted, and then the address is still right. The comment saying failures are logged needs to mention the user as well.

There is also the case where no port is available at all. The existing comment at engine.done() acknowledges that DB Express can be selected with no port configured, yet nothing is said when that happens. An else branch on the port block now traces it and adds "DB Express is not configured because no unused port was found." to the list. No URL is set on that path, so code that later reads it probably copes with an absent value already; that makes withholding it after a refusal a safe choice, though the readers are worth checking.

One assumption needs confirming against a real session: that a successful exec really yields an empty array in every mode, including any where statements are echoed. The comments state it as the contract, and until now a stray row cost only a misleading trace line. From now on it would cost the URL and raise a false warning. I would rather rely on the documented contract than guess at filtering rows by an ORA prefix, which could hide errors reported under another prefix.

Callers need no change. A management options test creates the step with its no-argument constructor and runs it through a callStep helper, and both the constructor and the way the step ends stay as they are for it. What a caller can notice is a warning message where there was none, and an unset URL after a refused port. In an unattended run the message handler probably just logs the text, so I do not expect it to block there.

A test should pin down the link between the answer and the URL: an empty array stores the URL and shows nothing, while one ORA row or null leaves it unset and gives exactly one warning. It should also cover "55a0" against an absent port, the first warning and the second silent, and a failed global-port call after a successful port call, where the URL must survive. Finally, two problems in one run should arrive as a single message, shown after engine.done().

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util.em;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.util.NotExistsException;
@@ -94,6 +96,8 @@
             portNumber = System.getenv(EM_HTTPS_PORT);
             Trace.out("Using " +EM_HTTPS_PORT + " environment variable");
           }
+          // Problems the user should know about. They are shown together once the SQL is done.
+          List<String> expressWarnings = new ArrayList<String>();
           //Add some sanity to the value received
           try
           {
@@ -105,6 +109,13 @@
           catch (NumberFormatException ne)
           {
             Trace.out("Port received is not valid integer : " + portNumber);
+            // Null or blank only means that no port was requested. Anything else is a request that
+            // is about to be ignored, so the user is told.
+            if (portNumber != null && portNumber.trim().length() > 0)
+            {
+              expressWarnings.add("The DB Express port \"" + portNumber +
+                                  "\" is not a valid port number and is ignored.");
+            }
             portNumber = null;
           }
 
@@ -128,22 +139,22 @@
             //This is a hack to get the error message(if any) from call to dbms_xdb_config
             //The valid response to dbms_xdb_config is empty.
             //This will fail in case of error , as some extra data(error ORA message) is returned
-            if (queryResult != null && queryResult.length == 0)
+            boolean portConfigured = isXdbCallSuccessful(queryResult, "setHTTPsPort");
+            if (portConfigured)
             {
               Trace.out("DB Express port configuration succeeded. Port configured=" + portNumber);
             }
             else
             {
-              if (queryResult != null)
-                Trace.out("WARNING: dbms_xdb_config.setHTTPsPort returned: " + Arrays.toString(queryResult));
-              else
-                Trace.out("WARNING: null value returned from dbms_xdb_config.setHTTPsPort");
+              expressWarnings.add(buildXdbWarning("DB Express could not be configured on port " + portNumber +
+                                                  ", so no DB Express URL is available.", queryResult));
             }
             //configure em express port as a global port if needed
             Trace.out("Flag passed = "+ bEMExpressPortAsGlobalPort + ". To configure em express port as a global port.");
 
             // Global-port enablement is requested only for context operations 0 and 2, and only
-            // when the flag is set. Failures are logged as warnings and do not stop the step.
+            // when the flag is set. Failures are logged, shown to the user as warnings and do not
+            // stop the step.
             if (bEMExpressPortAsGlobalPort &&
                 ((context.getContextOperation() == 0)||
                  (context.getContextOperation() == 2))
@@ -151,14 +162,12 @@
             {
               Trace.out("Configuring em express port as a global port.");
               queryResult = engine.executeQuery("exec dbms_xdb_config.SetGlobalPortEnabled(TRUE)");
-              if (queryResult != null && queryResult.length == 0)
+              if (isXdbCallSuccessful(queryResult, "SetGlobalPortEnabled"))
                 Trace.out("Success configuring em express port as a global port");
               else
               {
-                if (queryResult != null)
-                  Trace.out("WARNING: dbms_xdb_config.SetGlobalPortEnabled returned: " + Arrays.toString(queryResult));
-                else
-                  Trace.out("WARNING: null value returned from dbms_xdb_config.SetGlobalPortEnabled");
+                expressWarnings.add(buildXdbWarning("Port " + portNumber +
+                                                    " could not be enabled as a global port for DB Express.", queryResult));
               }
 
             }
@@ -211,13 +220,29 @@
                 Trace.out(e.getMessage());
               }
             }
-            String dbExpressMsg = "https://" + hostName + ":" + portNumber + "/em";
-            Trace.out("URL=" + dbExpressMsg);
-            context.getCommonAttributes().setDBExpressUrl(dbExpressMsg);
+            // The URL is published only when the database accepted the port; otherwise it would
+            // lead nowhere.
+            if (portConfigured)
+            {
+              String dbExpressMsg = "https://" + hostName + ":" + portNumber + "/em";
+              Trace.out("URL=" + dbExpressMsg);
+              context.getCommonAttributes().setDBExpressUrl(dbExpressMsg);
+            }
        }
+          else
+          {
+            Trace.out("WARNING: no unused port found for DB Express");
+            expressWarnings.add("DB Express is not configured because no unused port was found.");
+          }
           // engine.done() is called whenever DB Express is selected, even when no port was
           // configured.
           engine.done();
+
+          // Shown only now, so that a message waiting for the user does not hold the SQL session.
+          if (!expressWarnings.isEmpty())
+          {
+            context.getMessageHandler().showMessage(joinWarnings(expressWarnings), MessageHandler.WARNING);
+          }
       }
 
       // Central-mode failures do not throw. configureEM records the error text, and it is shown to
@@ -246,6 +271,58 @@
     return;
   }
 
+  /**
+   * Tells whether a dbms_xdb_config call succeeded, and traces the answer if it did not. Success is
+   * an empty result; null or any returned row means failure.
+   */
+  private boolean isXdbCallSuccessful(String[] queryResult, String procedure)
+  {
+    if (queryResult == null)
+    {
+      Trace.out("WARNING: null value returned from dbms_xdb_config." + procedure);
+      return false;
+    }
+    if (queryResult.length > 0)
+    {
+      Trace.out("WARNING: dbms_xdb_config." + procedure + " returned: " + Arrays.toString(queryResult));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the text shown for a failed dbms_xdb_config call: the problem, followed by the non-blank
+   * rows the database returned, one per line.
+   */
+  private String buildXdbWarning(String problem, String[] queryResult)
+  {
+    StringBuilder warning = new StringBuilder(problem);
+    if (queryResult != null)
+    {
+      for (String row : queryResult)
+      {
+        if (row != null && row.trim().length() > 0)
+          warning.append("\n").append(row.trim());
+      }
+    }
+    return warning.toString();
+  }
+
+  /**
+   * Joins the collected warnings into one message, in the order in which they occurred.
+   */
+  private String joinWarnings(List<String> warnings)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String warning : warnings)
+    {
+      if (message.length() > 0)
+        message.append("\n");
+      message.append(warning);
+    }
+    return message.toString();
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
